The coordinator in main is one long block. It exports the participants, runs the prepare phase and runs the commit-or-rollback phase all inline. The two phases of the protocol are not visible as separate steps. Vote names are printed by indexing a hand-kept string table with the vote's integer value, so the output silently depends on that table matching the enum's numbering. Please make the two phases and the exporting of a participant stand on their own, and derive vote names from the Vote constants themselves. The printed output and the order of the calls must not change.

Today main does everything between ORB.init and shutdown in one block. For each Participant it builds a ResourceTie, connects it, turns it into an IOR string and narrows it back into a Resource stub. That is four lines of ORB plumbing sitting inside the loop. Then comes a loop that calls prepare on every stub, prints the vote and folds the result into a boolean commit. A third loop walks the stubs again and checks that same boolean on every iteration to pick commit or rollback. Finally it prints the outcome. The protocol has two phases, but the code shows them only as adjacent loops sharing a local variable.

The vote name comes from VOTES[vote.value()], a three-element String array. The array's order must line up with the integer values the IDL mapping gives the enum. Nothing ties the two together. If someone reordered the array, or the mapping gained a value, the program would print the wrong name or throw ArrayIndexOutOfBoundsException, and nothing in the file would flag it. The generated Vote class already carries named int constants, _VoteCommit, _VoteRollback and _VoteReadOnly, for exactly this kind of switch. Switching on them states the mapping once, by name, instead of by position.

My plan is to pull three pieces out of main. The first is activate(orb, participant), which holds the tie, connect, object_to_string and narrow sequence and returns the stub. The second is prepareAll(participants, resources), which is phase one: it asks each resource to prepare, prints "<name> votes <vote>", and returns whether every vote was VoteCommit. The third is completeAll(resources, commit), which is phase two and sends the same decision to each resource. main then reads as export everything, decide, complete, report. The VOTES table becomes a small nameOf(Vote) that switches on the vote's value.

I considered one helper per participant that both prepares and completes it. That would break the protocol: every participant has to vote before any of them hears the outcome. Keeping prepareAll and completeAll as whole-array operations preserves the current ordering exactly. I also considered dropping the resources array and having prepareAll return the stubs. That would mix exporting into the voting phase, which is the tangle I am trying to remove. The parallel participants and resources arrays stay, because prepareAll needs the participant's name for the message and the stub for the call. Since the nested class's private name field is reachable from the outer class's static methods, no accessor is needed.

I leave the phase-two decision as it is. A participant that votes VoteReadOnly still receives commit or rollback, as it does today. The task asks for restructuring, not a change to the protocol. The `commit &= vote == Vote.VoteCommit` fold moves into prepareAll unchanged, so a read-only vote still forces rollback as before.

In nameOf, the three known values map to the same three strings the table held: "VoteCommit", "VoteRollback" and "VoteReadOnly". The default branch throws IllegalArgumentException naming the unknown value. Today an out-of-range value would surface as ArrayIndexOutOfBoundsException. In practice neither can happen, because a Vote instance only ever holds one of the three values. So this changes only which exception describes an impossible case. It does not change what the program prints.

Take the configured run: inventory and billing both vote VoteCommit. Under the present lines the output is "inventory votes VoteCommit", "billing votes VoteCommit", "inventory: committed", "billing: committed", then "outcome: committed". Under the new lines, prepareAll prints the same two vote lines and returns true. completeAll(resources, true) makes the servants print the same two committed lines, and main prints the same outcome line. Now suppose billing were constructed with Vote.VoteRollback. Today the lines would be "inventory votes VoteCommit", "billing votes VoteRollback", two "rolled back" lines and "outcome: rolled back". The new code yields the identical sequence, because prepareAll returns false and completeAll calls rollback on both stubs in array order.

There are no callers elsewhere in the program, and main's signature is untouched, so nothing outside the class is affected. The new helpers are private static. Participant, its constructor and ResourceOperations behaviour stay as they are. No imports change: ResourceTie, ResourceHelper, Resource and ResourceOperations are all already imported, and activate takes a ResourceOperations so the tie accepts it directly. The ORB setup and the shutdown in finally stay in main.

A test should pin down the printed sequence for the all-commit case and for a case with one VoteRollback participant. It should also check that no commit or rollback line appears before both vote lines, since that ordering is the one property the split into phases must keep. A separate check that nameOf returns the expected string for each of the three Vote constants replaces the implicit guarantee the table used to give.

@@ -43,7 +43,19 @@
     }
   }
 
-  private static final String[] VOTES = {"VoteCommit", "VoteRollback", "VoteReadOnly"};
+  /** Returns the IDL name of {@code vote}, as printed in the coordinator's trace. */
+  private static String nameOf(Vote vote) {
+    switch (vote.value()) {
+      case Vote._VoteCommit:
+        return "VoteCommit";
+      case Vote._VoteRollback:
+        return "VoteRollback";
+      case Vote._VoteReadOnly:
+        return "VoteReadOnly";
+      default:
+        throw new IllegalArgumentException("unknown vote " + vote.value());
+    }
+  }
 
   public static void main(String[] args) throws Exception {
     Properties props = new Properties();
@@ -55,28 +67,44 @@
           new Participant("billing", Vote.VoteCommit)};
       Resource[] resources = new Resource[participants.length];
       for (int i = 0; i < participants.length; i++) {
-        ResourceTie servant = new ResourceTie(participants[i]);
-        orb.connect(servant);
-        String ior = orb.object_to_string(servant);
-        resources[i] = ResourceHelper.narrow(orb.string_to_object(ior));
+        resources[i] = activate(orb, participants[i]);
       }
 
-      boolean commit = true;
-      for (int i = 0; i < resources.length; i++) {
-        Vote vote = resources[i].prepare();
-        System.out.println(participants[i].name + " votes " + VOTES[vote.value()]);
-        commit &= vote == Vote.VoteCommit;
-      }
-      for (Resource resource : resources) {
-        if (commit) {
-          resource.commit();
-        } else {
-          resource.rollback();
-        }
-      }
+      boolean commit = prepareAll(participants, resources);
+      completeAll(resources, commit);
       System.out.println("outcome: " + (commit ? "committed" : "rolled back"));
     } finally {
       orb.shutdown(true);
     }
   }
+
+  /** Exports {@code participant} on {@code orb} and returns a stub reached through its IOR. */
+  private static Resource activate(ORB orb, ResourceOperations participant) {
+    ResourceTie servant = new ResourceTie(participant);
+    orb.connect(servant);
+    String ior = orb.object_to_string(servant);
+    return ResourceHelper.narrow(orb.string_to_object(ior));
+  }
+
+  /** Phase one: asks every resource to prepare and reports whether all voted VoteCommit. */
+  private static boolean prepareAll(Participant[] participants, Resource[] resources) {
+    boolean commit = true;
+    for (int i = 0; i < resources.length; i++) {
+      Vote vote = resources[i].prepare();
+      System.out.println(participants[i].name + " votes " + nameOf(vote));
+      commit &= vote == Vote.VoteCommit;
+    }
+    return commit;
+  }
+
+  /** Phase two: tells every resource the outcome decided in phase one. */
+  private static void completeAll(Resource[] resources, boolean commit) {
+    for (Resource resource : resources) {
+      if (commit) {
+        resource.commit();
+      } else {
+        resource.rollback();
+      }
+    }
+  }
 }
